When send cannot hand a request to the network client, the calling code never finds out. If base URL plus path do not form a web URL, send just returns. If no client is registered, the user sees a short toast, but the caller's callback stays silent. A screen waiting for an answer can wait forever.

Let callers optionally be told, while building the request, that it was not sent, which of the two causes applied and which address was tried. Callers who do not ask for this should see no difference, and the toast should stay.

The send method has two ways of giving up before it reaches the client. The first is the check on base URL plus path: when it fails, send returns at once, with no toast and no call to anyone. The second is the client lookup: when ServiceRegistry gives back null, a short toast is shown and send returns. In both cases the callback passed to send is left alone, so from the calling code a request that never started looks exactly like one that is still running.

That matters because a caller usually changes something before it sends, such as showing a progress indicator or disabling a button, and undoes it in the callback. With a mistyped or unset base URL the undo never happens. The toast in the second case helps whoever looks at the screen, but it does nothing for the code that has to recover.

The obvious first idea is to report the failure through the callback itself. I do not want that. The callback is a QfqNetworkClient.IQfqNetworkCallback, and its methods do not appear in the lines I am working on, so I would have to check what its failure method expects. More importantly, present callers are never called back in these two cases, and starting to do so would alter their behaviour without their asking. A separate, optional listener avoids both problems.

Another idea is to let send return a boolean. It is small, but it loses the reason, and it is easy to ignore in a chained call where send is the last link. It also changes the signature of a public method, so classes already compiled against the void form would need rebuilding. A setter in the same chained style as path fits the way this builder is already used, and leaves send as it is for everybody else.

So I add a nested listener interface, OnNotSentListener, with one method that receives a reason and the joined address. The reason is an enum, NotSentReason, with INVALID_URL and NO_CLIENT, matching the two early exits one to one. An enum suits this better than a message text, because a caller may want to treat the two differently: a bad address is a mistake in the call, while a missing client is a mistake in the setup of the app.

The address goes along because it is what makes the first reason useful. The check works on base URL and path joined without a separator, so the typical mistakes are a missing slash, a doubled one or a part that was never set, and all of them are plain to see in the joined string. To be sure the listener sees the very string that was checked, I move the joining into a small joinedUrl method and let both checkParamsValid and the notification use it. The concatenation itself is the same, so the check accepts and refuses exactly what it does now.

Take a builder whose base URL was never set and whose path is "/user/info". The joined string is "null/user/info", which does not match Patterns.WEB_URL because "null" is not a domain name. Under the present lines send returns and nothing else happens. Under the new lines, with a listener set, the listener gets INVALID_URL and "null/user/info" before send returns, and the word "null" at the front points straight at the missing base URL. Without a listener the result is the same silent return as now.

Now take a builder whose two parts do form a web URL while getService returns null. Today the user sees the toast and the method returns. With the new lines the toast appears just the same, and after it the listener gets NO_CLIENT together with the joined address. I keep the toast even when a listener is set: dropping it would be a second decision hidden inside the first, and the listener is meant to add information for the code, not to take it from the user.

The order of the two exits settles the case where both things are wrong. The address is checked first, so a bad address with no client registered yields INVALID_URL only, and never two notifications for one send. When the client is there and the address passes, the listener is not touched at all; from that point on the outcome belongs to the client and the callback. I say so in the comment on the setter, so that nobody takes the listener for a general error handler.

The listener runs synchronously, on the thread that called send, before send returns. Posting it elsewhere would need a handler and a choice of thread that this class has no reason to make. The consequence is that a caller should put up its progress indicator before calling send, not after it, or the notification arrives too early to undo anything. The interface comment states the timing for that reason. A null listener is the default state and is skipped in notifyNotSent, so passing null to the setter simply turns notification off again, and a second call replaces the first listener.

Some comments need care. The file header says that nothing is sent and the callback is not invoked in these cases. That stays true, but it is no longer the whole story, so it gains a sentence about the listener. The note beside the toast gets the same treatment. The remark on how the two parts are joined now belongs on joinedUrl, and it also has to say that the text "null" reaches the listener.

A test should pin down four things: an unset base URL gives exactly one INVALID_URL with the joined text, a good address without a client gives exactly one NO_CLIENT, a good address with a registered client gives no notification and one call to that client, and both failing cases without a listener pass quietly with the callback untouched. Since Patterns and the toast come from Android and a utility library, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * parts come from the chained setters or the two-argument factories. send checks that base URL
  * plus path form a web URL, looks up the client and calls its get or post with the caller's
  * callback. When the check fails or no client is registered, nothing is sent and the callback is
- * not invoked here.
+ * not invoked here; a listener set with onNotSent is told the reason and the joined address
+ * instead.
  */
 package com.alipay.sdk.m.webui;
 
@@ -18,6 +19,31 @@
 import org.json.JSONObject;
 
 public class NetworkRequestBuilder {
+    /**
+     * Why send returned without calling the network client.
+     */
+    public enum NotSentReason {
+        /**
+         * Base URL plus path do not form a web URL.
+         */
+        INVALID_URL,
+        /**
+         * No network client is registered.
+         */
+        NO_CLIENT
+    }
+
+    /**
+     * Told when send gives up before the network client is called.
+     */
+    public interface OnNotSentListener {
+        /**
+         * Runs on the thread that called send, before send returns. The url is base URL and path
+         * joined as they were for the check, so a part that was never set shows up as "null".
+         */
+        void onNotSent(NotSentReason reason, String url);
+    }
+
     private String baseUrl;
     /**
      * True sends through the client's get and false through post; the field is final, so a builder
@@ -30,6 +56,10 @@
      */
     private JSONObject params;
     private String path;
+    /**
+     * Stays null, and nobody is told, unless the caller sets one.
+     */
+    private OnNotSentListener notSentListener;
 
     public NetworkRequestBuilder(boolean isGetMethod) {
         checkRequestState(0.27264136f, false, "", true);
@@ -77,6 +107,16 @@
     }
 
     /**
+     * Sets the listener for requests that never reach the network client. Once the client has been
+     * called, the outcome is reported by the client alone and this listener is not used. A later
+     * call replaces the listener, and null turns the notification off.
+     */
+    public NetworkRequestBuilder onNotSent(OnNotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
+
+    /**
      * JSONObject.put replaces an existing key, so a duplicate key keeps the last value, and on
      * Android a null value removes the key. A put that throws, for example on a null key or a NaN
      * or infinite number, leaves the parameters unchanged and still returns the builder for
@@ -98,14 +138,16 @@
 
     public <T> void send(QfqNetworkClient.IQfqNetworkCallback<T> callback) {
         if (!checkParamsValid()) {
+            notifyNotSent(NotSentReason.INVALID_URL);
             return;
         }
         checkRequestState(0.3650024f, true, "shadw", true);
         QfqNetworkClient networkClient = ServiceRegistry.getInstance().getService(QfqNetworkClient.class);
         if (networkClient == null) {
-            // A missing client is reported to the user with a short toast rather than through the
-            // callback.
+            // A missing client is reported to the user with a short toast and to the listener, if
+            // one is set, rather than through the callback.
             ToastUtils.showShort("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.NO_CLIENT);
             return;
         }
         if (this.isGetMethod) {
@@ -118,11 +160,20 @@
 
     /**
      * The two parts are joined with no separator, so the slash between them must come from one
-     * side or the other. A null part becomes the text "null" in the joined string before matching.
+     * side or the other. A null part becomes the text "null" in the joined string, which is both
+     * what gets matched and what the listener receives.
      */
+    private String joinedUrl() {
+        return this.baseUrl + this.path;
+    }
+
     private boolean checkParamsValid() {
-        String str = this.baseUrl;
-        String path = this.path;
-        return Patterns.WEB_URL.matcher(str + path).matches();
+        return Patterns.WEB_URL.matcher(joinedUrl()).matches();
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (this.notSentListener != null) {
+            this.notSentListener.onNotSent(reason, joinedUrl());
+        }
     }
 }
